The permission handling in the main activity tests is spelled out by hand in every test. A granted answer needs two steps that must agree: granting the permission on the application shadow and delivering the result screen. Only a comment keeps them together. The pre-granted setup, the lookup of the video list and the reading of the last requested permission are also repeated word for word. The tests should say what a user does (grants, denies, opens the app with access) without repeating the mechanics. Every check they make today must stay.

The test class drives MainActivity through two paths. Either both storage permissions are granted on the ShadowApplication before the activity opens, or the activity is opened bare and each request screen it starts is answered through the static answer helper. The answer helper does the Android part: it takes the request intent off the started-activity queue, checks its action and feeds a result back with the permission names and results in the extras.

The weak spot is what answer does not do. When a test grants a permission through answer, the shadow still reports the permission as missing unless the test also calls app.grantPermissions for the same permission. In readThenWriteIsAskedBeforeListing this pairing appears twice, app.grantPermissions(READ) before answer(activity, READ, PERMISSION_GRANTED) and the same for WRITE. The only thing holding it together is a comment saying the shadow must agree with the delivered answer. If a future test answers with a grant but forgets the shadow call, the activity probably rechecks the permission, sees it missing and behaves as if nothing were granted. The test would then fail for a reason unrelated to what it means to check. A granted answer is one user action and should be one call.

The same test repeats other mechanics. It reads shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] twice, and it casts ((RecyclerView) activity.findViewById(R.id.videoList)) twice inline. listsTheVideosOnStorageAndPlaysTheTappedOne does the same lookup once more without the cast. The opening pair app.grantPermissions(READ, WRITE) followed by open() is copied into both the listing test and the menu test. answer and the menu test each call shadowOf(activity).getNextStartedActivity(). The duplicated expressions are long, and they bury the sequence the test is about: read is asked, read is granted, write is asked, write is granted, the list appears.

I want helpers that name the user-level steps. grant sets the permission on the application shadow and delivers a granted result through answer. deny delivers a denied result. openWithStorageAccess grants both permissions up front and opens the activity. lastRequested returns the first requested permission of the most recent request. videoList returns the RecyclerView by its id. nextStarted returns the next started intent. answer stays as the low-level step under grant and deny and keeps its assertion on the request action. Every test still checks that action whenever it answers a screen.

I considered making answer itself call app.grantPermissions whenever the result is PERMISSION_GRANTED. That would remove the pairing, but answer is static and app is an instance field, so it would have to become an instance method. It would also still take a raw int result, so the call sites would keep reading like protocol plumbing. Splitting into grant and deny reads better and makes the pairing impossible to get wrong. grant has to be an instance method because it touches app. deny, lastRequested, videoList and nextStarted stay static like open and answer. openWithStorageAccess is an instance method for the same reason as grant.

Another option was a field or @Before step that pre-grants both permissions. That would break the two tests that rely on the activity starting without permissions and opening the request screen. Pre-granting must stay a choice each test makes, so it belongs in a helper called only by the tests that want it.

videoList returns RecyclerView rather than the adapter. The tests ask two questions: is the adapter still null, and what is its item count. The listing test also needs the view itself to reach getChildAt(0). The existing line RecyclerView list = activity.findViewById(R.id.videoList) already relies on the generic return of findViewById, so the helper can return the same expression without a cast.

lastRequested takes requestedPermissions[0] as today. The activity asks for one permission at a time, which is the point of the read-then-write test. Reading the first element keeps the check exactly as strict as it is now: if the activity asked for both at once with READ first, the first assertion would pass today and still passes. I am not tightening that, because it would be a new check rather than a refactor.

Here is the read-then-write test traced with values. Right after open(), lastRequested(activity) returns the READ constant, the same string the current inline expression yields. After grant(activity, READ), the shadow holds READ as granted and the activity has received names {READ} and results {PERMISSION_GRANTED}, the same two effects the current two lines produce. lastRequested then returns WRITE and videoList(activity).getAdapter() is still null. After grant(activity, WRITE), getItemCount() returns 1, because the Movies folder holds holiday.mp4 and notes.txt at the root is skipped. isFinishing() is false. These are the same values the current lines assert.

The denial test becomes deny(activity, READ) followed by the isFinishing assertion. It deliberately does not touch the shadow, because a denied permission was never granted there, and that matches what the test does today. The menu test opens with openWithStorageAccess, clicks action_settings and compares nextStarted(activity).getComponent().getClassName() with SettingsActivity's name, as before.

Order matters in grant. The shadow is updated before the result is delivered, because the activity probably checks the permission inside its result callback. Granting afterwards would reproduce the very mismatch the pairing exists to avoid. The current test already grants first, so grant keeps that order.

Comments need care. The class header says request screens are answered "through answer"; the tests now answer through grant and deny, so the header should say that. The javadoc on the app field says it is used to pre-grant permissions without a request screen. After the change it also backs grant on an answered screen, so that description becomes incomplete and I will widen it. The comment in the read-then-write test about also granting in the shadow moves into grant's javadoc, where the pairing now lives. The comment about the list still being null and the one about both grants leaving the screen open stay beside their assertions. The answer javadoc and its inline comments stay true because its body keeps the same steps, only taking the intent through nextStarted.

The helpers are only used inside this test class, so no other code depends on their names. None of the assertions are removed or weakened: the action check, the order of READ then WRITE, the null adapter between grants, the single item, the tapped URI, isPlaying, the denial finishing the screen and the settings component are all still asserted. The value of the refactor is that the next test for this activity, for instance a denial of write after read is granted, can be written as grant(activity, READ) and deny(activity, WRITE). It can no longer leave the shadow and the delivered answer in disagreement.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity on Robolectric storage that holds one video in Movies and one text file at the
  * root. Each test first clears the shared PlaybackController and binds a real VideoService, then
- * either grants both storage permissions in advance or answers each request screen through answer.
+ * either grants both storage permissions in advance or answers each request screen through grant or
+ * deny.
  * The tests check the listing, playback of a tapped row, the order of the permission requests,
  * that a denial finishes the screen, and the settings menu item.
  */
@@ -38,8 +39,8 @@
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
-     * Shadow of the application, used to pre-grant permissions so that checks pass without a
-     * request screen.
+     * Shadow of the application, used to grant permissions so that checks pass, either before the
+     * activity opens or alongside an answered request screen.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     private VideoService service;
@@ -68,11 +69,46 @@
         return activity;
     }
 
+    /** Opens the activity with both storage permissions already granted, so it lists at once. */
+    private MainActivity openWithStorageAccess() {
+        app.grantPermissions(READ, WRITE);
+        return open();
+    }
+
+    /** The intent of the next activity the given one started, taken off its queue. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The permission that the activity asked for in its most recent request. */
+    private static String lastRequested(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    /** The list of videos on the activity's screen. */
+    private static RecyclerView videoList(MainActivity activity) {
+        return activity.findViewById(R.id.videoList);
+    }
+
+    /**
+     * Grants the permission as a user would: in the shadow first, so a later permission check
+     * agrees with the delivered answer, and then on the request screen the activity opened.
+     */
+    private void grant(MainActivity activity, String permission) {
+        app.grantPermissions(permission);
+        answer(activity, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Denies the permission on the request screen the activity opened. */
+    private static void deny(MainActivity activity, String permission) {
+        answer(activity, permission, PackageManager.PERMISSION_DENIED);
+    }
+
     /** Answers the permission screen that the activity opened, as Android does. */
     private static void answer(MainActivity activity, String permission, int result) {
         // Takes the request intent off the started-activity queue, so a later call sees the next
         // request.
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = nextStarted(activity);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // The names and results go in the extras that a permission result carries, and
         // receiveResult routes them back to the activity.
@@ -83,9 +119,8 @@
 
     @Test
     public void listsTheVideosOnStorageAndPlaysTheTappedOne() {
-        app.grantPermissions(READ, WRITE);
-        MainActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.videoList);
+        MainActivity activity = openWithStorageAccess();
+        RecyclerView list = videoList(activity);
 
         // One item: the .mp4 in Movies is found and notes.txt is left out.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -106,19 +141,15 @@
     public void readThenWriteIsAskedBeforeListing() {
         MainActivity activity = open();
         // Read is asked for first, and write only after read is granted.
-        assertEquals(READ, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(READ, lastRequested(activity));
 
-        // Also granted in the shadow, so a later permission check agrees with the delivered
-        // answer.
-        app.grantPermissions(READ);
-        answer(activity, READ, PackageManager.PERMISSION_GRANTED);
-        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        grant(activity, READ);
+        assertEquals(WRITE, lastRequested(activity));
         // Still null: the list waits for the second grant.
-        assertEquals(null, ((RecyclerView) activity.findViewById(R.id.videoList)).getAdapter());
+        assertEquals(null, videoList(activity).getAdapter());
 
-        app.grantPermissions(WRITE);
-        answer(activity, WRITE, PackageManager.PERMISSION_GRANTED);
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.videoList)).getAdapter().getItemCount());
+        grant(activity, WRITE);
+        assertEquals(1, videoList(activity).getAdapter().getItemCount());
         // Granting both permissions leaves the screen open.
         assertFalse(activity.isFinishing());
     }
@@ -126,18 +157,17 @@
     @Test
     public void aDenialClosesTheScreen() {
         MainActivity activity = open();
-        answer(activity, READ, PackageManager.PERMISSION_DENIED);
+        deny(activity, READ);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theMenuOpensSettings() {
-        app.grantPermissions(READ, WRITE);
-        MainActivity activity = open();
+        MainActivity activity = openWithStorageAccess();
         // clickMenuItem goes through onOptionsItemSelected, which starts SettingsActivity for
         // action_settings.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
     }
 }
